The notice template screen is dead until the shop settings request returns. The on-screen back button does nothing, and a tab tapped in that time is ignored, so the first tab can appear under a different checked button. When the system recreates the screen, a second pair of tabs is added over the restored ones and the chosen tab is forgotten.

Back and the tab buttons should work as soon as the screen opens. An early tap should be honoured and tracked like any other, and the chosen tab should survive recreation. The tabs themselves should still wait for the settings.

Everything the user can operate on this screen hangs off the settings response. Each path through settingCallback ends with showFragments and then bindListeners, and initData itself does no more than look up the views and call loadSettings. Between opening the screen and the arrival of the response, backButtonRoot has no click handler and radioGroup has no change listener. On a slow connection that gap could last for seconds.

The back button is the plainer half of the problem. Its handler only calls finish, which has nothing to do with shop settings, so there is no reason for it to wait. The radio group is subtler, because the buttons still move when tapped even though nobody is listening. The check mark and the visible fragment can then disagree once the response comes in.

A concrete case shows it. Suppose the user taps atn_radio_voice while the request is in flight. Today nothing records that tap, and showFragments later hides msgFragment and shows voiceFragment whatever is checked. In onTemplateTypeChanged, though, atn_radio_voice is the button that hides voiceFragment and shows msgFragment. The user sees the wrong fragment, and tapping the same button again does not help, because its checked state no longer changes. They have to go to the other button and come back.

With the new lines the same tap sets msgFragmentSelected to true. No fragments exist yet, so showSelectedFragment returns without doing anything. When the response arrives, showFragments creates both fragments and applySelection hides voiceFragment and shows msgFragment, which agrees with the checked button. If the user taps nothing, the flag stays false and voiceFragment is visible first, as it is now.

The pairing of atn_radio_voice with msgFragment looks crossed at first sight. The names of the fields may simply be the wrong way round relative to the arguments 0 and 1, and settling that means checking what TemplateTabFragment does with them. I keep the pairing exactly as it stands and say so in a comment, since swapping it would change what every user sees after a tap.

The second problem is recreation. When the system destroys and rebuilds the activity, the support fragment manager restores the fragments it held, but the fields voiceFragment and msgFragment start out null. The null checks in showFragments therefore pass, two new fragments are created, and both are added to the container on top of the restored pair. The container ends up with four fragments, and the hide and show calls only ever reach the newer two.

To recognise the restored fragments I give each one a tag when it is added and look both up by tag in initData, before the request goes out. Doing the lookup before loadSettings matters: if the request code ever answers synchronously, for instance on an immediate failure, the callback must already find the fields filled. On a fresh start the lookup yields null for both, and showFragments creates them as before. On a rebuilt screen it adds nothing and only applies the selection.

An alternative would be to clear the container with replace or to remove the restored fragments before adding new ones. That would avoid the duplicates, but it would throw away whatever state the fragments carry through recreation and would flash the content when the response lands. Reusing them is less work for the user and hardly more code here.

The selection needs its own saved value. I considered reading the checked id from radioGroup whenever the fragments are shown, but which button the layout checks by default has to be looked up, and if it were atn_radio_voice the first visible tab would change for everyone. A boolean that only moves on a real change keeps the starting tab fixed. It goes into the instance state under its own key, and it also covers a recreation that happens before any response, when there are no fragments to carry a hidden flag.

I bind the listeners in onPostCreate instead of initData. By then the framework has put back the checked state of the radio buttons. A listener attached earlier would hear that restoration as a change and pass it to trackRadioGroup as though the user had tapped, so every recreation could add a false tracking event. In onPostCreate I first read the saved flag, then call showSelectedFragment so that fragments already present follow it, and then bind. Taps made while the request is pending are tracked from now on; that is a visible difference in the analytics, and it is the right one, since they are genuine taps.

I did think about showing the tabs immediately as well and letting the settings arrive in the background. The success path writes the shop name, address, phone number and other fields to the prefs before it shows anything, and the fragments probably read some of those values. Showing them earlier could give a first-time user empty fields in the templates. So the fragments keep waiting for the outcome, and all the failure paths still lead to showFragments, so the content appears even when the settings cannot be loaded.

A back button that works during loading makes one sequence much more likely: the user leaves and the response arrives afterwards. showFragments therefore returns early when the activity is finishing or destroyed, because there is no point in building two fragments for a screen that is going away. The prefs are still written in that case, as the puts come before the call, and other screens can use the fresh values. commitAllowingStateLoss stays too, because the response can still arrive after the activity has saved its state.

Nothing changes for those who open the screen. TemplateTabFragment reads param_default_goto_template_type from this activity's intent, with 0 as the fallback, and that intent is not touched here. The comments do need care: several of them state that the listeners exist only after the request completes, and that stops being true, so the class description, the callback's comment and the one beside the radio listener all have to say what happens now.

A test should hold the settings response back and pin down four things. The back button finishes the activity before any response, and a response after that adds no fragments. A tap on atn_radio_voice before the response leaves msgFragment visible after it, while no tap leaves voiceFragment visible. Recreating the activity after the tabs are shown and answering the second request leaves exactly two fragments in the container, with the earlier choice still visible. Recreating it between the tap and the response keeps the choice as well, and does not produce a tracking call of its own.

@@ -2,14 +2,16 @@
  * Hosts two TemplateTabFragment tabs, created with arguments 0 and 1, and switches between them
  * with a radio group. Before showing them it requests shop settings. On success the returned
  * fields are written to UserManager prefs and the cached user is cleared. Every outcome, whether
- * error, false message, null body, false result or success, then adds the fragments and binds the
- * listeners, so the screen still appears when the request fails.
+ * error, false message, null body, false result or success, then shows the fragments, so the
+ * content still appears when the request fails. The back button and the radio group do not wait for
+ * the request, and the selected tab is kept when the activity is recreated.
  */
 package com.prisalin.agentapp2.templatemodel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -31,10 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeTemplateActivity extends BaseActivity {
+    private static final String TAG_VOICE_FRAGMENT = "notice_template_voice";
+    private static final String TAG_MSG_FRAGMENT = "notice_template_msg";
+    private static final String STATE_MSG_FRAGMENT_SELECTED = "state_msg_fragment_selected";
+
     private LinearLayout backButtonRoot;
     private RadioGroup radioGroup;
     private TemplateTabFragment voiceFragment;
     private TemplateTabFragment msgFragment;
+    // Which fragment is, or will be once the settings request completes, the visible one.
+    private boolean msgFragmentSelected;
 
     /**
      * Lets the caller choose the request code; the context must be an Activity because of the
@@ -63,23 +71,20 @@
     }
 
     /**
-     * Each callback path ends with showFragments followed by bindListeners, each run once per
-     * response. So the tabs, the back handler and the radio listener exist only after the settings
-     * request completes.
+     * Each callback path ends with showFragments, run once per response. So on a first start the
+     * tabs exist only after the settings request completes. The listeners do not depend on it.
      */
     private ResponseCallback2 settingCallback = new ResponseCallback2<GetSettingReq, LoginRes>() {
         @Override
         public void onErrorMsg(GetSettingReq request) {
             super.onErrorMsg(request);
             showFragments();
-            bindListeners();
         }
 
         @Override
         public void onFalseMsg(GetSettingReq request, LoginRes response) {
             super.onFalseMsg(request, response);
             showFragments();
-            bindListeners();
         }
 
 
@@ -88,12 +93,10 @@
             LoginRes.Response res = response.getBody();
             if (res == null) {
                 showFragments();
-                bindListeners();
                 return;
             }
             if (!res.isResult()) {
                 showFragments();
-                bindListeners();
                 return;
             }
 
@@ -117,7 +120,6 @@
             UserManager.clearCachedUser();
 
             showFragments();
-            bindListeners();
         }
     };
 
@@ -126,9 +128,38 @@
     protected void initData() {
         super.initData();
         initViews();
-        // Views are looked up before the request so that the callback, which binds listeners to
-        // them, finds them set.
+        // After a recreation the fragment manager already holds both tabs. They are picked up before
+        // the request so that the callback reuses them instead of adding a second pair.
+        findRestoredFragments();
         loadSettings();
+    }
+
+    /**
+     * Runs after the framework has restored the radio buttons, so that restoring them is not taken
+     * for a tap by the radio listener bound here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msgFragmentSelected = savedInstanceState.getBoolean(STATE_MSG_FRAGMENT_SELECTED, false);
+            showSelectedFragment();
+        }
+        bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_FRAGMENT_SELECTED, msgFragmentSelected);
+    }
+
+    /**
+     * Leaves both fields null on a first start.
+     */
+    private void findRestoredFragments() {
+        voiceFragment = (TemplateTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_VOICE_FRAGMENT);
+        msgFragment = (TemplateTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_MSG_FRAGMENT);
     }
 
     @Override
@@ -141,36 +172,62 @@
 
 
     /**
-     * Fragments are created lazily. Both go into the same container in one transaction, with the
-     * message tab hidden and the voice tab shown, so the voice tab is the first one visible.
+     * Fragments are created lazily, and only those not restored by the fragment manager are added.
+     * Both go into the same container in one transaction that also applies the selection, so the
+     * voice tab is the first one visible unless the user has already chosen the other.
      * commitAllowingStateLoss lets the commit go through even if the activity's state was saved
      * while the request was in flight.
      */
     private void showFragments() {
+        // The back button works during the request, so the user may have left before the response.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (msgFragment == null) {
+            msgFragment = TemplateTabFragment.newInstance(1);
+            transaction.add(R.id.container, msgFragment, TAG_MSG_FRAGMENT);
+        }
         if (voiceFragment == null) {
             voiceFragment = TemplateTabFragment.newInstance(0);
-        }
-        if (msgFragment == null) {
-            msgFragment = TemplateTabFragment.newInstance(1);
+            transaction.add(R.id.container, voiceFragment, TAG_VOICE_FRAGMENT);
+        }
+        applySelection(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing while the fragments do not exist yet; showFragments applies the selection then.
+     */
+    private void showSelectedFragment() {
+        if (voiceFragment == null || msgFragment == null) {
+            return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, msgFragment);
-        transaction.add(R.id.container, voiceFragment);
-        transaction.hide(msgFragment);
-        transaction.show(voiceFragment);
+        applySelection(transaction);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void applySelection(FragmentTransaction transaction) {
+        if (msgFragmentSelected) {
+            transaction.hide(voiceFragment).show(msgFragment);
+        } else {
+            transaction.hide(msgFragment).show(voiceFragment);
+        }
     }
 
     @SensorsDataInstrumented
     private void onTemplateTypeChanged(RadioGroup group, int checkedId) {
-        // Each case hides one fragment and shows the other in a single transaction. A checkedId
-        // matching neither case leaves both unchanged, and the tracking call runs either way.
+        // The voice button selects msgFragment and the msg button selects voiceFragment. A checkedId
+        // matching neither case leaves the selection unchanged, and the tracking call runs either way.
         switch (checkedId) {
             case R.id.atn_radio_voice:
-                getSupportFragmentManager().beginTransaction().hide(voiceFragment).show(msgFragment).commitAllowingStateLoss();
+                msgFragmentSelected = true;
+                showSelectedFragment();
                 break;
             case R.id.atn_radio_msg:
-                getSupportFragmentManager().beginTransaction().hide(msgFragment).show(voiceFragment).commitAllowingStateLoss();
+                msgFragmentSelected = false;
+                showSelectedFragment();
                 break;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -192,8 +249,8 @@
             }
         });
 
-        // The radio listener is attached only here, after settings load, so checking a radio
-        // button earlier switches nothing.
+        // A radio button checked before the settings load is remembered and takes effect when the
+        // fragments are shown.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> NoticeTemplateActivity.this.onTemplateTypeChanged(radioGroup, i));
     }
 }
